When a saved account is deleted from the switch-account screen, the adapter has no way to drop just that row. The screen has to rebuild the whole list and hand it back, so every row redraws at once and nothing animates. Also, while a row is leaving the list, its buttons still respond, so a quick second tap can ask for the same deletion twice. The adapter should let the screen remove one account by its id, with the usual removal animation. It should refuse to remove the logged-in account at the top, and it should ignore taps on rows that are already being removed.

The adapter shows the accounts from the list it was given and treats position 0 as the logged-in account. Tapping another row calls onSwitchAccount with that row's user token. Its swipe-out delete button calls onDeleteAccount with its id, while the delete button on row 0 only shows a toast. The only way to change the rows afterwards is refreshData. It clears the held list, copies the new contents in and calls notifyDataSetChanged, so every row is redrawn with no item animation.

For a deletion this is heavy. The activity gets an id in onDeleteAccount, but the adapter cannot simply forget that one row. The screen has to build a full new list and pass it through refreshData. Every holder is rebound, the removed row vanishes abruptly, and any other row whose swipe menu was open snaps back when it is rebound. A single-row removal that uses notifyItemRemoved is the natural missing piece for a list whose main action is deleting entries.

Adding that removal exposes a second problem in how the click handlers are built. Both listeners close over the bind-time position and model. Today that is mostly harmless, because notifyDataSetChanged rebinds everything. Once rows can be removed one at a time, the holders below the removed row move up without being rebound. Their captured position is then out of date. The bigger risk is the row being removed. During its exit animation it is still on screen and still clickable. Its captured position is still greater than 0, so a second tap on its delete button calls onDeleteAccount again with the same id.

So the click handlers should ask the holder for its position at click time. getAdapterPosition returns the row's current place in the adapter, or RecyclerView.NO_POSITION once the row has been removed. The handlers can then ignore the tap in the NO_POSITION case, and otherwise read the model from userModels at that current position. I keep the same rule as before: position 0 never switches and never deletes, and its delete button still shows the same toast text. The bind method no longer needs to capture position, so the @SuppressLint("RecyclerView") annotation and the final modifier on position go. The holder parameter becomes final because the anonymous listeners now reference it. The model local is still used for the id text and the Glide load, so it stays as it is.

The removal itself takes an account id and returns a boolean. The id is what onDeleteAccount already hands out, so the activity can pass it straight back after it has removed the account from storage. The method finds the index of that id in userModels. If the index is 0 or the id is not found, it returns false without touching the list. Otherwise it removes the model and calls notifyItemRemoved at that index. Refusing index 0 follows the adapter's own rule that the current account cannot be deleted. That rule is already shown to the user by the toast, so the public API should not offer a way around it.

I considered removing by position instead of by id. Positions are exactly what goes stale while animations run, and the callback never gives the caller a position anyway. An id lookup is a linear scan, but the list of saved accounts is short, so that costs nothing that matters.

I also considered calling notifyItemRangeChanged after the removal so the holders below are rebound with fresh positions. With the click handlers reading the position at click time, nothing in a bound row depends on its index except the selected icon. That icon belongs only to row 0, and row 0 never moves because it can never be removed. A range rebind would only add redraws, so notifyItemRemoved alone is enough.

One point needs care. userModels is the very list the caller passed to the constructor, and the activity probably keeps it as its own accountList. refreshData already edits that list in place by clearing it. The new removal does the same by removing from it. I'll state this in the method's doc, so the caller knows its own list shrinks too and should not remove the entry a second time. Removing an id that does not exist returns false. A null id simply finds nothing, because the comparison calls equals on the argument only after checking it for null.

Here is an example with the list [A (current), B, C], using ids "A", "B", "C". Today a tap on C's delete button calls onDeleteAccount("C"). The activity must then rebuild the list as [A, B] and call refreshData, which redraws both remaining rows with no animation. If the user taps C's delete button again before that finishes, the captured position is 2, which is greater than 0, so onDeleteAccount("C") fires again. With the new lines, the activity can call the removal with "C". The scan finds index 2, the list becomes [A, B], notifyItemRemoved(2) animates the row out, and the call returns true. A second tap during the animation finds getAdapterPosition equal to NO_POSITION and does nothing.

A second example uses the same starting list. Asking to remove "A" finds index 0 and returns false, and the list stays [A, B, C]. Asking to remove "Z" finds no index and also returns false. Tapping B after C has gone reads position 1 at click time and calls onSwitchAccount with B's token, exactly as before.

The comments need mending too. The header comment should say that single accounts can be removed and that row 0 is protected. The inline comment about the bind-time position becomes false and should say the position is read at click time. The listener interface gains a short note on onDeleteAccount pointing to the removal, so the activity knows it need not reload the whole list. refreshData, getItemCount, the layout handling and the view holder do not change, and the existing calls to the constructor, setOnSwitchAccountListener and refreshData keep compiling and behave as before.

A test should pin down several cases. Removing a middle id shrinks the list and reports one item removed at that index. Removing the first id or an unknown id returns false and leaves the list alone. A click on a holder whose adapter position is NO_POSITION calls neither callback. A click on row 0's content calls nothing, and a click on row 0's delete button shows the toast and does not delete.

@@ -4,7 +4,9 @@
  * instead of deleting. For any other row, a tap passes its user token to onSwitchAccount and its
  * delete button passes its id to onDeleteAccount. Both callbacks go through the listener set by
  * setOnSwitchAccountListener, so it must be set before rows are tapped. refreshData replaces the
- * list contents in place and redraws every row.
+ * list contents in place and redraws every row. removeAccount drops a single account by id with
+ * the item removal animation, and never removes the logged-in account at position 0. Clicks read
+ * the row's position when they happen, so rows that are being animated out ignore taps.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // The row's root view must be a SwipeMenuLayout, or this cast throws ClassCastException.
         // The swipe menu is set up on each bind to swipe left without the iOS-style mode.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) viewHolder.itemView;
@@ -73,10 +75,15 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time decides the case: position 0 is the current
-                // account, so only rows after it trigger a switch.
-                if (position > 0) {
-                    listener.onSwitchAccount(model.getUser_token());
+                // The position is read at click time, because rows below a removed account move
+                // up without being bound again. NO_POSITION means the row is being removed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position 0 is the current account, so only rows after it trigger a switch.
+                if (current > 0) {
+                    listener.onSwitchAccount(userModels.get(current).getUser_token());
                 }
             }
         });
@@ -85,10 +92,14 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == 0) {
                     Toast.makeText(context, "不能删除当前登录的账号", Toast.LENGTH_SHORT).show();
                 } else {
-                    listener.onDeleteAccount(model.getId());
+                    listener.onDeleteAccount(userModels.get(current).getId());
                 }
             }
         });
@@ -106,6 +117,10 @@
     public interface SwitchAccountListener {
         void onSwitchAccount(String userToken);
 
+        /**
+         * Called with the id of a non-current account whose delete button was tapped. Once the
+         * account is deleted, removeAccount can drop its row without reloading the whole list.
+         */
         void onDeleteAccount(String userId);
     }
 
@@ -117,6 +132,35 @@
         this.userModels.clear();
         this.userModels.addAll(userModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the saved account with the given id and animates its row out. Like refreshData, this
+     * edits the list given to the constructor in place. The logged-in account at position 0 is
+     * never removed.
+     *
+     * @return true if a row was removed, false if the id is unknown or belongs to position 0
+     */
+    public boolean removeAccount(String userId) {
+        int position = findPosition(userId);
+        if (position <= 0) {
+            return false;
+        }
+        userModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userModels.size(); i++) {
+            if (userId.equals(userModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
